Creating an intro slide with an index that has no slide appears to work. The failure only comes later, as an ArrayIndexOutOfBoundsException while the slide's view is being set up, far from the code that passed the wrong number. A bad index should be refused with a clear message at the moment the slide is requested. Valid indexes must behave exactly as they do now.

newInstance takes any int, puts it into a Bundle under ARG_POSITION and hands back a fragment. The number is first put to use in onViewCreated, which picks the background, title, text and picture from four parallel arrays with five entries each. So the only usable values are 0 to 4, yet the method that receives the value never compares it with that range. The mistake is made in one place and surfaces in another.

The distance matters because onViewCreated is called by the framework, not by whoever chose the index. By then the stack trace probably holds only fragment manager frames, and the exception speaks of an array rather than a slide. Take newInstance(5): today it returns a normal looking fragment carrying 5, and the crash comes when its view is set up. With the check in place the same call throws IllegalArgumentException straight away, with the text "No slide at position 5, expected 0 to 4". A value of -1 follows the same path in both cases. newInstance(4) passes the check and goes on to build the fragment and its arguments as before.

I could clamp the index or fall back to the first slide, but that would show a wrong or repeated page and hide the mistake in the pager. Checking inside onViewCreated would improve the message while keeping the failure away from its cause. newInstance is the one point where the caller is still on the stack, so the check belongs there. IllegalArgumentException suits it, since the argument is what is wrong. The change of exception type should hurt nobody, because the old one is thrown inside a framework callback where a caller can hardly catch it.

For the upper bound I don't want a literal 5, which would go stale when a slide is added. Taking the length of a single array is better, but the four have to be extended together by hand, and one can be forgotten. Using the shortest of the four lengths means that every index newInstance accepts has an entry in all of them. A half-added slide is then refused at creation instead of failing halfway through its view.

SliderPagerAdapter passes its own position straight to newInstance, so it is unaffected as long as its page count is no more than five; that count still has to be checked. Arguments assembled without newInstance bypass the check and still end in the array exception, so the class comment has to say both things. A test should pin down that 0 and 4 return a fragment whose arguments hold the same index, and that -1 and 5 throw IllegalArgumentException from newInstance itself, before any view is created.

@@ -1,8 +1,9 @@
 /*
  * One intro slide. newInstance stores the page index in the arguments bundle and onCreate reads it
  * back. onViewCreated uses it to pick the background, title, text and picture from four parallel
- * arrays. Each array has five entries, so the index must be 0 to 4, and anything else throws
- * ArrayIndexOutOfBoundsException.
+ * arrays. Each array has five entries, so the index must be 0 to 4, and newInstance throws
+ * IllegalArgumentException for anything else. Arguments assembled without newInstance are not
+ * checked, and a bad index in them ends in ArrayIndexOutOfBoundsException in onViewCreated.
  */
 package com.calrirel.picodic.install;
 
@@ -77,9 +78,30 @@
     }
 
     /**
+     * Number of slides that have an entry in all four arrays. The shortest array decides, so a
+     * slide that was added to only some of them does not count.
+     */
+    private static int slideCount() {
+        int texts = Math.min(PAGE_TITLES.length, PAGE_TEXT.length);
+        int images = Math.min(PAGE_IMAGE.length, BG_IMAGE.length);
+        return Math.min(texts, images);
+    }
+
+    /**
      * Arguments survive recreation of the fragment, while a field set directly here would be lost.
+     * The index is checked here because onViewCreated is called by the framework, where a failure
+     * no longer shows who passed the wrong value.
+     *
+     * @param position index of the slide, starting at 0
+     * @throws IllegalArgumentException if there is no slide at that index
      */
     public static SliderItemFragment newInstance(int position) {
+        int slideCount = slideCount();
+        if (position < 0 || position >= slideCount) {
+            throw new IllegalArgumentException("No slide at position " + position
+                    + ", expected 0 to " + (slideCount - 1));
+        }
+
         SliderItemFragment fragment = new SliderItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
